When the list uses a grid layout, the header, the load-more spinner and the footer each take only one cell. They share a row with content items instead of spanning the full width. These rows should fill the whole row in a grid, so that grid screens with a header or paging lay out correctly.

The adapter puts extra rows around its content: an optional header at position 0, and a trailing slot that is either the loading spinner or the footer. getItemViewType marks these with HEADER_VIEW, LOADING_VIEW and FOOTER_VIEW. The only full-width handling lives in onBindViewHolder. There the spinner gets setFullSpan(true), but only for StaggeredGridLayoutManager and only when onLoadMore actually fires. onAttachedToRecyclerView just calls super. So a GridLayoutManager keeps its default one-cell-per-position sizing, and the header or footer shares a row with the first or last content items.

For a plain grid, span size is decided per position by the manager's SpanSizeLookup. The natural hook is onAttachedToRecyclerView, which currently does nothing. When the adapter is attached, I read the layout manager. If it is a GridLayoutManager, I install a lookup that returns getSpanCount() for the three special view types. For every other position it delegates to whatever lookup the manager already had. Delegating, rather than returning 1, keeps any custom span sizes a screen set up for content rows. Doing this once at attach time is better than touching layout params per bind, because grid spans are not layout params at all.

Take a grid with span count 3, a header, 10 items and load-more on, so getItemCount is 12. Today position 0, the header, sits in one cell next to positions 1 and 2. Position 11, the spinner, sits beside the last items. With the new lookup, position 0 fills the first row and items 1 to 3 form the next row. Position 11 gets span 3 and occupies its own row. In a linear list nothing changes, because the branch only runs for GridLayoutManager.

Some edge cases remain. The layout manager has to be set before the adapter, as is usual. Otherwise getLayoutManager is null or a different manager at attach time and nothing is installed. A lookup set on the manager after setAdapter replaces this one. The lookup calls getItemViewType live, so toggling load-more or adding a header later is reflected on the next layout. A test should check that with span count 3 the header, spinner and footer positions report span 3 and content positions report 1.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -187,6 +188,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, the header, load-more and footer rows span every column; content rows keep
+        // the span sizes of the lookup the manager already had.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup contentLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == HEADER_VIEW || type == LOADING_VIEW || type == FOOTER_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return contentLookup != null ? contentLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     /**
